The code that works out which photos are checked on the business photo wall exists twice: once for deleting and once for the select-all icon. If the two drift apart, the icon could disagree with what a delete actually sends. Both should rest on a single definition of the checked photos. The ids sent, their order, the confirm dialog and the icon must behave exactly as today.

Both initDeletePicture and calculateSelectStatus start by creating an empty selectList, walking mList, keeping only rows whose show type is List, casting the row's data to a list of BusinessPhotoWallList and adding the ids of the checked items. The two walks are the same statement for statement. Only the last step differs: one opens the confirm dialog when the list is not empty, the other compares its size with photoList.size() and passes the result to initSelectAllDrawable. Anyone who changes what counts as checked, or how a day row holds its photos, has to remember both copies.

I want one private method that returns the checked ids, with both callers keeping only their own last step. Inside it, a single stream over mList does the job: filter to List rows, flatten each row's photos, filter by isCheck, map to getPhotoWallId and collect. That replaces a forEach that fills an outer list from an inner stream with one pipeline, and it uses only stream operations and the Collectors class the present code already relies on. The unchecked cast to List<BusinessPhotoWallList> remains, but in one place instead of two.

The tempting shortcut is to filter photoList directly, since the status check already counts against it and no cast would be needed. I decide against it. The ids passed to deletePicture follow the order of the day rows in mList today, and photoList probably keeps the order in which photos arrive, so the order of the ids could change. A count-only helper for the icon would also avoid building a list, but it would bring back a second definition of checked, which is the very thing I want to remove.

Take a title row, a day row with photos 11 (checked) and 12 (unchecked), another title row, and a day row with photo 7 (checked), with three photos in photoList. The present lines build [11, 7] in both methods: the dialog is offered for those two ids, and 2 == 3 is false, so the unchecked icon is used. The new pipeline skips the titles and also yields [11, 7], giving the same dialog and the same icon. If 12 is checked too, both versions give [11, 12, 7] and 3 == 3 selects the checked icon.

With nothing checked, the helper returns an empty list and the isEmpty guard still suppresses the dialog. With no rows and no photos, the comparison is 0 == 0 before and after, so that result stays as well. selectList is assigned once, so the confirm lambda can still capture it, and the ids are still gathered before the dialog opens. A test should pin the id order across two day groups, the skipping of title rows, the absence of a dialog for an empty selection, and the icon for partial and full selection. The layout binding reaches this class through its selectAll and delete commands, and neither changes.

@@ -252,14 +252,22 @@
      * least one photo is checked.
      */
     private void initDeletePicture() {
-        List<Long> selectList = new ArrayList<>();
-        mList.forEach(sortBean -> {
-            if (sortBean.getShowType().equals(SortBean.ShowType.List)) {
-                selectList.addAll(((List<BusinessPhotoWallList>) sortBean.getDataBean()).stream().filter(BusinessPhotoWallList::isCheck).map(BusinessPhotoWallList::getPhotoWallId).collect(Collectors.toList()));
-            }
-        });
+        List<Long> selectList = getCheckedPhotoIds();
         if (!CommonUtils.isEmpty(selectList))
             DialogUtils.showConfirmDeleteDialog(mActivity, () -> deletePicture(selectList));
+    }
+
+    /**
+     * Ids of the checked photos of every day group, in row order; TITLE rows hold no photos and
+     * are skipped. Both the delete action and the select-all icon rely on this list.
+     */
+    private List<Long> getCheckedPhotoIds() {
+        return mList.stream()
+                .filter(sortBean -> sortBean.getShowType().equals(SortBean.ShowType.List))
+                .flatMap(sortBean -> ((List<BusinessPhotoWallList>) sortBean.getDataBean()).stream())
+                .filter(BusinessPhotoWallList::isCheck)
+                .map(BusinessPhotoWallList::getPhotoWallId)
+                .collect(Collectors.toList());
     }
 
     private void initAdapter() {
@@ -308,13 +316,7 @@
      * the number of loaded photos, for example 12 of 12.
      */
     private void calculateSelectStatus() {
-        List<Long> selectList = new ArrayList<>();
-        mList.forEach(sortBean -> {
-            if (sortBean.getShowType().equals(SortBean.ShowType.List)) {
-                selectList.addAll(((List<BusinessPhotoWallList>) sortBean.getDataBean()).stream().filter(BusinessPhotoWallList::isCheck).map(BusinessPhotoWallList::getPhotoWallId).collect(Collectors.toList()));
-            }
-        });
-        initSelectAllDrawable(selectList.size() == photoList.size());
+        initSelectAllDrawable(getCheckedPhotoIds().size() == photoList.size());
     }
 
     private void clickImage(int position, String url, int index) {
